The kindling icons can only be drawn in full colour today. Item views commonly show an item the player lacks, or cannot use right now, as a greyed-out icon. With these thirteen ids there is no way to get such a version, so those views have nothing to draw for them.

Please add a way to ask for a greyed-out copy of any of these icons. It should still honour the existing outline, shadow and width choices. Transparent pixels must stay transparent, and the cached colour icons must be left untouched. Existing calls must keep returning exactly what they return now.

The class decodes all thirteen icons once, in the static initializer, into PIXELS: one row of 1024 ints per id, in 0xRRGGBB form. A value of 0 means transparent. The palette clamp with Math.max(2, rgb) guarantees that no visible colour is ever 0. The only way out is get(id, style, wide). It looks the id up with index, clones the row, wraps it in a Sprite, and optionally calls outline(0xffffff) or shadow(0x302020). Every icon therefore leaves the class in its original colours, and callers have no way to ask for anything else.

Greying an icon afterwards is awkward for a caller. They would have to reach into the Sprite's pixel array after get has already drawn the outline or shadow. Greying at that point would also turn the white outline and the 0x302020 shadow grey, or at least alter the shadow. The correct order is to grey the icon first and then decorate it, and only get controls that order. So the option belongs in this class, at the point where the pixel copy is made.

I add a four-argument overload, get(id, style, wide, greyed). The existing three-argument get becomes a one-line delegate passing false. The current call forms in the tests, such as get(13661, 1, true), get(13661, 0, false), get(13661, -1, false) and get(1, 0, false), therefore resolve to the same method they use now. They take the same path and return the same pixels, maxWidth and null for the unknown id. I prefer an extra boolean to folding greying into style. Style already carries three meanings through its sign: above 0 means outline, 0 means shadow, negative means plain. Greying has to combine with each of those, so it is a separate axis.

The greying itself lives in a private helper, greyscale(int[] row), which builds a new array. It does not modify a clone. When greyed is true, that new array takes the place of PIXELS[i].clone(). Either way the Sprite receives a fresh array, so the promise that decorations never reach the cached rows still holds. I reword the comment above that line and the PIXELS javadoc so they say "copied" rather than only "cloned". The class header comment also gains a mention of the greyed variant, so that sentence stays true.

For the grey value I use the usual integer luminance weights: r*299 + g*587 + b*114, divided by 1000 and rounded down by integer division. The result goes into all three channels. The weights sum to 1000, so pure white gives (255*1000)/1000 = 255 and stays 0xFFFFFF, and nothing can overflow a channel. I considered a plain average of the three channels. It flattens reds and blues too much against greens, and it is no simpler to write.

Transparency needs care in two directions. A pixel that is 0 must stay 0, so the helper skips it and leaves the new array's default 0 in place. A visible but very dark pixel must not become 0 either, or it would silently turn transparent. The palette clamp already lifts every visible colour to at least 2, which is 0x000002. Its luminance is (2*114)/1000 = 0, so without a guard it would vanish. I raise any grey of 0 to 1, which gives 0x010101. This is the same idea as the Math.max(2, rgb) clamp in the initializer, adapted so that the result is still a neutral grey.

A worked example. Suppose a palette entry reads 0xFF0010. Today, get places 0xFF0010 in that pixel. With greyed set, r = 255, g = 0 and b = 16, so the sum is 76245 + 0 + 1824 = 78069. Dividing by 1000 gives 78, which is 0x4E, and the pixel becomes 0x4E4E4E. For the clamped darkest colour 0x000002, the current output is 0x000002 and the greyed output is 0x010101, not 0. A transparent pixel is 0 in both cases.

Greying runs before outline and shadow. The greyed icon has exactly the same set of transparent pixels as the colour one, because only zeros map to zero. So outline(0xffffff) probably touches the same neighbouring pixels and still paints pure white. shadow(0x302020) probably still writes its own colour rather than a grey one. This is the behaviour a "disabled item" look wants: a grey body with the usual white selection border.

Nothing else in get changes. An unknown id still returns null before any copying happens. Style above 0 still outlines, style 0 still shadows, and a negative style still gives the plain icon. maxWidth is still 33 when wide is set and 32 otherwise, and maxHeight is still -1. The static initializer, IDS, DATA and index stay as they are. Greying is computed per call rather than cached in a second table. That keeps the class's memory at one decoded row per id, and the work is a few simple integer operations for each of 1024 pixels, which is negligible next to drawing the sprite.

I also considered exposing the raw rows so callers could recolour them however they like. That would hand out PIXELS or force another copying accessor, and it would push the ordering problem with outlines back onto every caller. A single flag on get keeps all of it inside the class.

A test should pin down several things. Every non-zero pixel of get(13661, -1, false, true) has equal red, green and blue bytes. Its zero pixels sit at exactly the same positions as in get(13661, -1, false). get(13661, 1, true, true) has the same count of 0xffffff pixels as the greyed plain icon plus its outline, meaning the outline is not greyed. get(13661, 0, false, true) still contains 0x302020. A call to get(13661, 1, true) after any greyed call still equals an earlier colour call, which shows that PIXELS was not disturbed. get(1, 0, false, true) returns null.

One further edge worth a test is the dark-pixel guard. If any of the thirteen icons uses a palette colour near black, the greyed sprite must contain no new zeros. Comparing the counts of zero pixels between the colour and greyed versions of every id in IDS covers that without depending on which icon happens to have the darkest colour.

@@ -3,7 +3,8 @@
  * hands out sprite copies of them. The static initializer base64-decodes and inflates DATA into
  * 560 bytes per icon. It then rebuilds each icon's palette and unpacks its 4-bit pixels into
  * PIXELS, in the same order as IDS. index maps an id to that row, and both applies and get rely on
- * it. get wraps a cloned row in a new Sprite, with an optional outline or shadow.
+ * it. get wraps a cloned row in a new Sprite, with an optional outline or shadow, and can
+ * instead wrap a greyed copy of the row for items shown as missing or unusable.
  */
 package com.rentanix;
 
@@ -25,8 +26,8 @@
     private static final int[] IDS = { 13661, 1512, 1522, 1520, 1518, 1516, 1514,
             19614, 7956, 15420, 2399, 3972, 16018 };
     /**
-     * Filled once by the static initializer and never written afterwards; get clones rows rather
-     * than handing these arrays out.
+     * Filled once by the static initializer and never written afterwards; get copies rows (a
+     * plain clone or a greyed copy) rather than handing these arrays out.
      */
     private static final int[][] PIXELS = new int[IDS.length][32 * 32];
 
@@ -103,20 +104,54 @@
         return -1;
     }
 
+    /**
+     * Builds a greyed copy of one PIXELS row. Each visible pixel becomes its luminance
+     * (299/587/114 weights per thousand, rounded down) in all three channels; a pixel of 0 stays
+     * transparent, and a grey of 0 is raised to 0x010101 so dark pixels do not vanish, in the
+     * same spirit as the palette clamp in the static initializer.
+     */
+    private static int[] greyscale(int[] row) {
+        int[] out = new int[row.length];
+        for (int p = 0; p < row.length; p++) {
+            int rgb = row[p];
+            // Transparent pixels keep the array default of 0.
+            if (rgb == 0) {
+                continue;
+            }
+            int r = (rgb >> 16) & 255;
+            int g = (rgb >> 8) & 255;
+            int b = rgb & 255;
+            // The weights sum to 1000, so white stays 255 and no channel can overflow.
+            int grey = Math.max(1, (r * 299 + g * 587 + b * 114) / 1000);
+            out[p] = (grey << 16) | (grey << 8) | grey;
+        }
+        return out;
+    }
+
     public static boolean applies(int id) {
         return index(id) >= 0;
     }
 
     /** style above 0 adds a white outline, style 0 adds a shadow. */
     public static Sprite get(int id, int style, boolean wide) {
+        return get(id, style, wide, false);
+    }
+
+    /**
+     * Same as get(id, style, wide), but when greyed is true every visible pixel is replaced by
+     * its grey luminance before any outline or shadow is drawn, so the outline stays white and
+     * the shadow keeps its colour. Transparent pixels stay 0.
+     */
+    public static Sprite get(int id, int style, boolean wide, boolean greyed) {
         // Unknown ids yield null, so callers either check applies first or test the result.
         int i = index(id);
         if (i < 0) {
             return null;
         }
-        // Cloned so an outline or shadow drawn on this sprite cannot alter the cached PIXELS row
-        // that later calls reuse.
-        Sprite sprite = new Sprite(32, 32, 0, 0, PIXELS[i].clone());
+        // Copied (cloned, or rebuilt grey) so an outline or shadow drawn on this sprite cannot
+        // alter the cached PIXELS row that later calls reuse.
+        int[] pixels = greyed ? greyscale(PIXELS[i]) : PIXELS[i].clone();
+        Sprite sprite = new Sprite(32, 32, 0, 0, pixels);
         if (style > 0) {
             sprite.outline(0xffffff);
         }
